The cTAKES tests only look at one note in which the disorder comes before the drug, and only ask the offsets handler about the disorder. A mix-up in concept numbering, in positions after a dose, or in the drug's offsets would go unnoticed. The pattern test covers only a dose followed by a date, not the reverse, and never checks that a drug after both is still found. The script tool test checks a single duplicate case and leaves its temporary files behind when an assertion fails. The suite should cover these cases and always clean up.

Today the class indexes a single note, n1, "No heart attack. Given 5 mg aspirin in May 2010.". The first test reads /concepts for it and expects four keys. The disorder CUI_27051 and its group SMG_DISO sit at position 1, concept 0, offsets 3 to 15. The drug CUI_4057 and SMG_DRUG sit at position 6, concept 1, offsets 28 to 35. /conceptOffsets is then asked only about CUI_27051 and gives position 1 with offsets 3 and 15.

Because the disorder always comes first, the concept number matches the order of the words in this note, and so does the order of the dictionary entries. A test that only ever sees concept 0 on the earlier concept cannot tell these two apart. The drug in n1 also comes after a dose, so nothing shows that a dose following a drug leaves the drug alone. No offsets request is made for the drug at all.

I want a second note indexed once in indexNote, n2, "Given aspirin 5 mg, no heart attack.", holding the same two concepts in reverse order. I count its words as Given 0, aspirin 1, 5 2, mg 3, no 4, heart 5, attack 6, the same way n1's positions count (aspirin is 6 there). Counting characters of the body, aspirin spans 6 to 13 and "heart attack" spans 23 to 35. So /concepts for n2 should give the drug and SMG_DRUG as [1, 0, 6, 13] and the disorder and SMG_DISO as [5, 1, 23, 35], and still exactly four keys. /conceptOffsets should give [1, 6, 13] for CUI_4057 and [5, 23, 35] for CUI_27051.

For n1 I add the missing drug request: position 6 with offsets 28 and 35, which follows from the /concepts entry the test already pins. The class comment says every request names n1, so it must now mention n2 as well. A second note with its own id seemed better than adding sentences to n1. Adding to n1 would shift every position and offset the first test asserts, and it would loosen what those checks mean.

The pattern test is named for patterns ending where the next one starts, but it checks only "Given 5 mg May 2010." with no concept at all. I add the reverse, "Given May 2010 5 mg.", which must also yield nothing. I also add "Given 5 mg May 2010 aspirin.", which must still contain a token starting with CUI_4057. That second case is the one that really shows both patterns end: if the date swallowed the next word, aspirin would vanish. I match on the prefix only, as the existing pattern and number checks do, because the rest of the token carries details that these cases do not care about.

The script tool test creates two temporary files and deletes them only on its last two lines. If the assertion fails, both files stay behind. I move the file handling into a private helper. It takes the script text, writes it to a temporary input, fills the output with 1000 x characters, runs CTAKEScriptReader.main and returns the output text. The cleanup runs in a finally block with Files.deleteIfExists. The existing test keeps exactly the same input and expected output; only the plumbing moves, so no check is loosened. The comments about the missing line break and the 1000 characters move along with the code they describe.

The existing script case only shows that two rows with the same concept text collapse into one. It never shows that rows with different texts for the same CUI both survive, although the test name promises one row per concept text. The second case feeds a TUI row first, then 'heart attack' and 'myocardial infarction' rows, each with word index 0 and ending in a line break. So whichever row the tool prefers among duplicates, neither is a duplicate here.

I expect both CUI_TERMS rows, then the TUI row, each ending in CRLF. The two texts are in input order, which is also alphabetical order, so the expectation holds whether the tool keeps input order or sorts the texts. The trailing line break also pins that a final newline does not produce an empty row. This complements the first case, which pins the missing line break.

Everything used here is already used in the class: index, request, tokens, NamedList, List.of and Files. So no import is needed. JUnit runs each method independently, and the helper deletes its own files, so the script cases cannot affect each other or the indexed notes.

@@ -1,8 +1,8 @@
 /*
  * Indexes one note through the main text field and checks which dictionary concepts and semantic
  * groups the chain adds, using the /concepts and /conceptOffsets handlers and direct analysis; a
- * separate test runs the script tool on temporary files. The note is indexed once before all
- * tests, so each request names document n1 and field text.
+ * separate test runs the script tool on temporary files. The notes are indexed once before all
+ * tests, so each request names document n1 or n2 and field text.
  */
 package org.lorratra.ctakes;
 
@@ -33,6 +33,8 @@
     // A negated disorder, then a drug between a dose and a date; only the disorder and the drug
     // should yield concepts.
     index("text", "n1", HEADER + "No heart attack. Given 5 mg aspirin in May 2010.");
+    // The same two concepts in the opposite order, with the dose after the drug.
+    index("text", "n2", HEADER + "Given aspirin 5 mg, no heart attack.");
   }
 
   @Test
@@ -48,13 +50,32 @@
     assertEquals(4, concepts.size());
     // Position 1, characters 3 to 15 of the body: "heart attack" after "No ".
     assertEquals(List.of(1, 3, 15), request("/conceptOffsets", "concept", "CUI_27051", "id", "n1", "df", "text").get("offsets"));
+    // Position 6, characters 28 to 35 of the body: "aspirin".
+    assertEquals(List.of(6, 28, 35), request("/conceptOffsets", "concept", "CUI_4057", "id", "n1", "df", "text").get("offsets"));
     assertTrue(tokens("text", HEADER + "No heart attack.").contains("CUI_27051/0/[2 0 0 0 0]"));
   }
 
   @Test
+  public void conceptsFollowTheTextWhenTheDrugComesFirst() throws Exception {
+    NamedList<?> concepts = (NamedList<?>) request("/concepts", "id", "n2", "df", "text").get("concepts");
+    // Now the drug is concept 0 and the disorder concept 1; the dose after the drug adds nothing.
+    assertEquals(List.of(1, 0, 6, 13), concepts.get("CUI_4057"));
+    assertEquals(List.of(1, 0, 6, 13), concepts.get("SMG_DRUG"));
+    assertEquals(List.of(5, 1, 23, 35), concepts.get("CUI_27051"));
+    assertEquals(List.of(5, 1, 23, 35), concepts.get("SMG_DISO"));
+    assertEquals(4, concepts.size());
+    assertEquals(List.of(1, 6, 13), request("/conceptOffsets", "concept", "CUI_4057", "id", "n2", "df", "text").get("offsets"));
+    assertEquals(List.of(5, 23, 35), request("/conceptOffsets", "concept", "CUI_27051", "id", "n2", "df", "text").get("offsets"));
+  }
+
+  @Test
   public void patternsEndWhereTheNextOneStarts() throws Exception {
-    // A dose followed straight by a date must yield no concept at all.
+    // A dose followed straight by a date must yield no concept at all, and neither must a date
+    // followed straight by a dose.
     assertFalse(tokens("text", HEADER + "Given 5 mg May 2010.").stream().anyMatch(t -> t.startsWith("CUI_")));
+    assertFalse(tokens("text", HEADER + "Given May 2010 5 mg.").stream().anyMatch(t -> t.startsWith("CUI_")));
+    // Once both have ended, a drug right after them is found again.
+    assertTrue(tokens("text", HEADER + "Given 5 mg May 2010 aspirin.").stream().anyMatch(t -> t.startsWith("CUI_4057")));
   }
 
   @Test
@@ -65,21 +86,42 @@
 
   @Test
   public void scriptToolKeepsOneRowPerConceptTextAndEveryTui() throws Exception {
-    Path in = Files.createTempFile("script", ".sql");
-    Path out = Files.createTempFile("deduped", ".sql");
     // The last row has no line break.
-    Files.writeString(in, "INSERT INTO TUI VALUES(27051,47)\nINSERT INTO TUI VALUES(27051,184)\n"
+    String script = "INSERT INTO TUI VALUES(27051,47)\nINSERT INTO TUI VALUES(27051,184)\n"
         + "INSERT INTO CUI_TERMS VALUES(27051,1,2,'heart attack','attack')\n"
-        + "INSERT INTO CUI_TERMS VALUES(27051,0,2,'heart attack','heart')");
-    // Filling the output with 1000 characters first makes the check below also prove that the tool
-    // replaces the old content rather than writing over its start.
-    Files.writeString(out, "x".repeat(1000));
-    CTAKEScriptReader.main(new String[] {in.toString(), out.toString()});
+        + "INSERT INTO CUI_TERMS VALUES(27051,0,2,'heart attack','heart')";
     // Of the two 'heart attack' rows only the one ending 'heart' stays, both TUI rows stay,
     // CUI_TERMS rows now come first, and every row ends in CRLF.
     assertEquals("INSERT INTO CUI_TERMS VALUES(27051,0,2,'heart attack','heart')\r\n"
-        + "INSERT INTO TUI VALUES(27051,47)\r\nINSERT INTO TUI VALUES(27051,184)\r\n", Files.readString(out));
-    Files.delete(in);
-    Files.delete(out);
+        + "INSERT INTO TUI VALUES(27051,47)\r\nINSERT INTO TUI VALUES(27051,184)\r\n", runScriptTool(script));
+  }
+
+  @Test
+  public void scriptToolKeepsRowsWithDifferentConceptTexts() throws Exception {
+    // Two texts for the same concept are no duplicates, and a last row ending in a line break must
+    // not add an empty row.
+    assertEquals("INSERT INTO CUI_TERMS VALUES(27051,0,2,'heart attack','heart')\r\n"
+        + "INSERT INTO CUI_TERMS VALUES(27051,0,2,'myocardial infarction','myocardial')\r\n"
+        + "INSERT INTO TUI VALUES(27051,47)\r\n",
+        runScriptTool("INSERT INTO TUI VALUES(27051,47)\n"
+            + "INSERT INTO CUI_TERMS VALUES(27051,0,2,'heart attack','heart')\n"
+            + "INSERT INTO CUI_TERMS VALUES(27051,0,2,'myocardial infarction','myocardial')\n"));
+  }
+
+  /** Runs the script tool on the given script and returns what it wrote; both files go afterwards. */
+  private static String runScriptTool(String script) throws Exception {
+    Path in = Files.createTempFile("script", ".sql");
+    Path out = Files.createTempFile("deduped", ".sql");
+    try {
+      Files.writeString(in, script);
+      // Filling the output with 1000 characters first makes the checks also prove that the tool
+      // replaces the old content rather than writing over its start.
+      Files.writeString(out, "x".repeat(1000));
+      CTAKEScriptReader.main(new String[] {in.toString(), out.toString()});
+      return Files.readString(out);
+    } finally {
+      Files.deleteIfExists(in);
+      Files.deleteIfExists(out);
+    }
   }
 }
